The SAX and DOM factories are built once, for whichever connection asks first, and every later connection is handed that same object. The factory lookup is meant to search the class loader of the connection it serves, so a second connection can end up with a parser implementation from someone else's class path, depending only on call order. A factory also outlives the removal of the connection that caused it. Each connection should get SAX and DOM factories found through its own loader, and removing a connection's loader should drop them too. Callers without a connection should keep sharing one factory of each kind.

The class keeps class loaders per connection id, but it keeps its JAXP factories in two plain fields, saxParserFactory and dbf. Both getter methods take a connection, test whether the field is null, and build a factory only in that case. While building, the thread's context class loader is set to the loader of the given connection, so that newInstance searches there. Once the field is filled, the connection argument no longer has any influence on the result.

That is the cause of the problem. The effort of switching the context loader only makes sense if the connection's class path may decide which implementation is found, yet the outcome is frozen by the first caller. The class comment even says so: a factory is reused for all later connections, whatever loader they have. The result depends on the order in which connections happen to ask, which is hard to reason about and harder to reproduce.

Take two connections with the ids "A" and "B", where A's class path carries its own SAX implementation and B's does not. Under the present code, if A asks first, saxParserFactory is null, the lookup runs against A's loader and A's implementation is stored. When B asks, the field is not null, so B receives A's factory without any lookup. If B asks first, both of them work with whatever B's loader finds, and A's own implementation is never considered.

With the new code the same sequence starts with an empty map. A's request looks under "A", finds nothing, runs the lookup with A's loader and stores the factory under "A". B's request looks under "B", also finds nothing, and runs its own lookup with B's loader. A second request from either one returns the object already stored for it. Reversing the order changes nothing about who gets what.

The second half of the problem is cleanup. removeClassLoader takes the loader out of classLoaders and does nothing else. If the stored factory's class was defined by that loader, the factory keeps its class reachable and the class keeps the loader reachable, so the loader cannot be collected although the connection has given it up. A connection that comes back under the same id would get a new loader but the old factory. Dropping both factory entries in the same method keeps the three maps in step.

I key the factories by connection id because that is how the loaders are already keyed and how they are removed. Keying by the loader object looks attractive at first, since the factory really depends on the loader, but a request with no connection probably gets a fresh loader each time, and then every such request would add an entry nobody can find again. Weak keys do not rescue that idea either: the value can refer to the key through its class, so the entry might never be cleared. Simply building a factory on every call would be correct as well, but it repeats the lookup for each parser, which the present code clearly wants to avoid.

Callers without a connection need a decision of their own. Several places, such as the trace reader and the partition configuration, ask for a SAX parser with null as the connection, so null has to keep working. A HashMap accepts null as a key, so getFactoryKey returns null when there is no connection, and those callers share one entry in each map. They therefore still reuse a single factory between them. The difference is that it is no longer one that a particular connection happened to create, and that connections no longer receive theirs. removeClassLoader cannot touch this entry through a null argument, because it still calls getConnectionId on the connection directly and fails on null as it does today.

The building itself stays as it is. The SAX factory is still set to validating and namespace aware, and I store it in the map only after both settings are made, so the map never holds a half-configured factory. The DOM factory is still left with its defaults. Making saxParserFactory and dbf local variables lets the rest of each method, apart from the added store into the map, read exactly as before, including the return at the end.

There is one effect callers could notice beyond the choice of implementation. Both factories are mutable and are handed out directly, so today a setting that one connection makes on the factory reaches every other connection. Afterwards it reaches only later users of the same connection id, or the other callers without a connection. I consider that part of the wanted separation, but it should be checked that nobody relies on configuring the factory once for everyone.

The cost is modest: one lookup and one small object of each kind per connection that actually asks, instead of one per process. Entries of a connection live as long as its loader entry does, so apart from the one entry for callers without a connection the maps grow only as classLoaders already does. The methods carry a remark in German that class loader calls are not made in parallel, and I rely on the same assumption. Plain HashMaps fit next to the existing one, and I do not introduce locking here.

Two things I deliberately leave alone. A factory stays as it was found even if the connection's class path is extended afterwards, which is also true today; refreshing it would be a different request. The previous context loader is set back by an ordinary statement after the lookup, so an error thrown by newInstance skips it. That weakness exists already and is about failure handling, not about which connection owns a factory, so it deserves its own change.

A test should use two connections with different ids and check that each gets its own SAX factory and its own DOM factory, and that repeated calls for one id return the same object. It should check that two calls with a null connection share a factory, and that this factory differs from a connection's. After removeClassLoader for one id, a new request for that id should give a new object while the other connection keeps its own. The SAX factories should all report validating and namespace aware. A stub connection that only returns an id probably suffices, provided the loader can be constructed with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that caches a ClassLoaderMMR per connection id and lazily builds
- * shared JAXP factories. Each factory or parser is created while the thread's context class loader
- * is temporarily set to the connection's loader, so the JAXP lookup searches that loader, and the
- * previous loader is set back afterwards. A factory is created once and then reused for all later
- * connections, whatever loader they have.
+ * JAXP factories, one of each kind per connection id. Each factory or parser is created while the
+ * thread's context class loader is temporarily set to the connection's loader, so the JAXP lookup
+ * searches that loader, and the previous loader is set back afterwards. A factory is reused for its
+ * own connection only, until removeClassLoader is called for that connection. Calls without a
+ * connection share one factory of each kind among themselves.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -26,8 +27,16 @@
 	 * Created on the first getClassLoaderFactory call and kept for the life of the class.
 	 */
 	static private ClassLoaderFactory clf = null;
-	private SAXParserFactory saxParserFactory = null;
-	private DocumentBuilderFactory dbf = null;
+	/**
+	 * Keyed by connection id like the class loaders, because the implementation found for a
+	 * factory depends on the loader that was searched. Calls without a connection use the
+	 * null key.
+	 */
+	private Map saxParserFactories = new HashMap();
+	/**
+	 * Keyed in the same way as saxParserFactories.
+	 */
+	private Map documentBuilderFactories = new HashMap();
 	/**
 	 * Keyed by connection id; an entry stays until removeClassLoader is called for that
 	 * connection.
@@ -42,10 +51,14 @@
 	}
 
 	/**
-	 * Removes the class loader cached for the given connection.
+	 * Removes the class loader cached for the given connection,
+	 * together with the JAXP factories that were looked up through it.
 	 */
 	public void removeClassLoader(IConnection con) {
 		classLoaders.remove(con.getConnectionId());
+		// A factory class may have been defined by the removed loader and would keep it alive.
+		saxParserFactories.remove(con.getConnectionId());
+		documentBuilderFactories.remove(con.getConnectionId());
 	}
 	
 
@@ -70,9 +83,25 @@
 	}
 
 	/**
+	 * Returns the key under which the JAXP factories of the given connection are kept.
+	 * All calls without a connection share the null key, which HashMap permits.
+	 */
+	private Object getFactoryKey(IConnection con) {
+		if (con == null) {
+			return null;
+		}
+		return con.getConnectionId();
+	}
+
+	/**
+	 * Returns the SAX factory of the given connection, creating it through the
+	 * connection's class loader if there is none yet.
+	 * 
 	 * classloader-bezogene aufrufe sind NICHT parallel!
 	 */
 	public SAXParserFactory getSAXParserFactory(IRepositoryClassLoader rcl, IConnection con) {
+		Object key = getFactoryKey(con);
+		SAXParserFactory saxParserFactory = (SAXParserFactory)saxParserFactories.get(key);
 		if (saxParserFactory == null) {
 			ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader(); 				
 			Thread.currentThread().setContextClassLoader(getClassLoader(rcl, con));
@@ -81,6 +110,8 @@
 			// ones used by decodeAssocXML.
 			saxParserFactory.setValidating(true);
 			saxParserFactory.setNamespaceAware(true);
+			// Stored only now, so that the map never holds a factory without these settings.
+			saxParserFactories.put(key, saxParserFactory);
 			Thread.currentThread().setContextClassLoader(previousClassLoader);
 		}
 		return saxParserFactory;
@@ -109,14 +140,20 @@
 	}
 
 	/**
+	 * Returns the DOM factory of the given connection, creating it through the
+	 * connection's class loader if there is none yet.
+	 * 
 	 * classloader-bezogene aufrufe sind NICHT parallel!
 	 */
 	public DocumentBuilderFactory getDocumentBuilderFactory(IRepositoryClassLoader rcl, IConnection con) {
+		Object key = getFactoryKey(con);
+		DocumentBuilderFactory dbf = (DocumentBuilderFactory)documentBuilderFactories.get(key);
 		if (dbf == null) {
 			ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader(); 				
 			Thread.currentThread().setContextClassLoader(getClassLoader(rcl, con));
 			// Unlike the SAX factory, no validation or namespace settings are applied here.
 			dbf = DocumentBuilderFactory.newInstance();
+			documentBuilderFactories.put(key, dbf);
 			Thread.currentThread().setContextClassLoader(previousClassLoader);
 		}
 		return dbf;
